When a user likes or unlikes a post in the class moments feed, the post's laud state and its laud count have to be changed separately, so a screen can easily end up with one updated and the other stale. We want a single operation that likes or unlikes a post and keeps both values in step, usable on a post directly or by post id within a loaded page. Repeating a like must not count twice, the count must never drop below zero, and callers should learn whether anything changed. Existing accessors and serialized posts must keep working.

A post carries two related numbers, laudStatistics and laudState, and the comment above them says plainly that they are stored separately and that changing one through its setter leaves the other alone. That is fine for filling the bean from JSON, but it is awkward the moment a user taps the like button. One user action then needs two writes plus a decision about which direction the count moves, and nothing in the model helps with that decision.

The failure is easy to picture. Take a post with laudState 0 and laudStatistics 4. If a screen calls only setLaudState(1), the post reads as liked while the count still says 4. If a screen adds one to the count on every tap without looking at the state, two quick like events give 6 for a single user. With the new operation, the first like gives state 1 and count 5, and a second like finds the post already liked, changes nothing and returns false.

I need to settle what the state values mean. ClassMomontDetailActivity treats getLaudState() equal to 1 as the liked case, so 1 is well grounded. For the other side I take 0, which is what the primitive reads when nothing has set it. That is an inference: the feed probably sends 0 for a post that is not liked, and that still has to be checked against the service. I give both values names on DataBean, so the meaning is written down once.

Because of that uncertainty, reading the state is deliberately asymmetric. isLauded is true only for 1, and any other value counts as not liked, which agrees with the comparison the detail screen already makes. Liking a post with some unexpected state therefore moves it to 1 and adds one to the count. Asking to unlike such a post does nothing, so an unfamiliar value is left as it is instead of being quietly normalised to 0.

The obvious home for this would be an instance method on RecordsBean. I hold back from that because RecordsBean is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. Adding a public method there would make posts serialized by an earlier build unreadable. I do not know whether posts are ever stored that way; they are probably only passed between screens, but a convenience method is not worth that risk.

DataBean does not implement Serializable, as its neighbouring comment already states, so it can gain methods and constants without touching how a post is written. The operations go there, and they reach the post only through its public getters and setters. Direct access to the private fields from the enclosing class would compile too, but older compilers generate non-private accessor methods in the nested class for it, and those would shift the computed identifier just the same. I note the reason next to the RecordsBean declaration, so that nobody moves the methods later without thinking about it.

The other alternative is to make setLaudState adjust the count by itself. I reject it because the setters are plain stores today and callers may rightly use them that way. Code that copies a state and a count from a server response would suddenly end up one off, depending on the order of its calls. A separate, named operation leaves both setters as they are and makes the coupled behaviour something a caller asks for.

I offer two ways in. The static changeLaud takes a post, which suits ClassMomentsActivity and MyClassMomentsActivity, since both copy the records of each page into their own list and hold posts directly. The instance version takes an id and works on the page's own records, for code that knows only which post was touched. Both run through the same logic, so they cannot drift apart, and a post that a screen shares with the page shows the new values in both places because it is the same object.

The lookup by id must use equals, because the id is a boxed Integer. With two separately boxed ids of 1000, a comparison with == would normally be false and the post would be missed, while an id of 5 would seem to work. findRecord calls equals on the requested id, so a post whose own id is null is simply not matched. A null id, or a page whose records have not been set, yields null, and changeLaud by id reports that as false.

The return value says whether anything changed. A caller can use it to decide whether to refresh a row or send a request. False from the id version covers both "already in that state" and "no such post on this page"; anyone who needs to tell those apart can call findRecord first. I do not think that distinction justifies a richer result type here.

Unliking has one awkward input: a post with state 1 and count 0, which a feed with inconsistent numbers could deliver. Plain subtraction would show minus one, so I stop at zero, and the result is state 0 with count 0. The price is that undoing this particular unlike, say after a failed request, gives state 1 and count 1 instead of the original pair. For ordinary counts the operation reverses exactly: 5 liked goes to 4 not liked and back to 5 liked. JSON parsing should be unaffected, since the new constants are static and Gson skips static fields by default.

A test should pin down the like from 0 and 4 to 1 and 5, the repeated like that returns false and leaves 5, the unlike back to 0 and 4, and the floor at zero. It should also look a post up with an id above the small Integer cache, boxed separately from the one on the post, and try an unknown id, a null id and a page without records. One more case worth having is an unlike on a post with state 2, which must leave both numbers untouched.

@@ -3,6 +3,8 @@
  * RecordsBean is one post with user fields, content, laud state and a list of ListBean media
  * items. RecordsBean and ListBean implement Serializable, so a post with its media can be written
  * by Java serialization provided the List implementation behind list is serializable too.
+ * DataBean also offers the operations that like or unlike a post, which keep its laudState and
+ * laudStatistics in step.
  */
 package com.braravel.my_library.model;
 
@@ -27,6 +29,15 @@
     public static class DataBean {
 
         /**
+         * laudState of a post the user has not liked; an unset state reads the same.
+         */
+        public static final int LAUD_STATE_NONE = 0;
+        /**
+         * laudState of a post the user has liked; any other value counts as not liked.
+         */
+        public static final int LAUD_STATE_LAUDED = 1;
+
+        /**
          * total and pages are set independently of records and never recomputed, so records.size()
          * may be smaller than total; a page with total 25 still holds only what records contains.
          */
@@ -59,14 +70,65 @@
         }
 
         /**
+         * Returns the post with the given id on this page, or null when there is none, the id is
+         * null or records is not set.
+         */
+        public RecordsBean findRecord(Integer id) {
+            if (records == null || id == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Likes or unlikes the post with the given id on this page. Returns true if the post was
+         * changed, false if it is not on this page or already is in the wanted state.
+         */
+        public boolean changeLaud(Integer id, boolean lauded) {
+            RecordsBean record = findRecord(id);
+            return record != null && changeLaud(record, lauded);
+        }
+
+        public static boolean isLauded(RecordsBean record) {
+            return record.getLaudState() == LAUD_STATE_LAUDED;
+        }
+
+        /**
+         * Likes or unlikes a post, moving laudState and laudStatistics together. Returns false and
+         * leaves both alone if the post already is in the wanted state; the count never drops
+         * below 0.
+         */
+        public static boolean changeLaud(RecordsBean record, boolean lauded) {
+            if (isLauded(record) == lauded) {
+                return false;
+            }
+            if (lauded) {
+                record.setLaudState(LAUD_STATE_LAUDED);
+                record.setLaudStatistics(record.getLaudStatistics() + 1);
+            } else {
+                record.setLaudState(LAUD_STATE_NONE);
+                record.setLaudStatistics(Math.max(0, record.getLaudStatistics() - 1));
+            }
+            return true;
+        }
+
+        /**
          * DataBean does not implement Serializable, so serialization has to start from a
-         * RecordsBean or its list, not from the page wrapper.
+         * RecordsBean or its list, not from the page wrapper. RecordsBean declares no
+         * serialVersionUID, and a new public method on it would change the computed one, so the
+         * like operations live on DataBean and use only the public getters and setters.
          */
         public static class RecordsBean implements Serializable {
 
             /**
              * id is a boxed Integer, null until set; compare two ids with equals, since ==
              * compares references and only agrees for values inside the small Integer cache.
+             * DataBean.findRecord looks a post up this way.
              */
             private Integer id;
             private String avatarUrl;
@@ -80,7 +142,8 @@
             private String content;
             /**
              * laudStatistics and laudState are stored separately, so changing one through its
-             * setter does not update the other.
+             * setter does not update the other. To like or unlike a post use DataBean.changeLaud,
+             * which updates both.
              */
             private int laudStatistics;
             private int laudState;
